Parent companies with the same number of matching subsidiaries have no defined order on the page ranked by count, so their position depends on how the items happen to arrive. Equal counts should always be listed in one fixed, predictable order, still highest count first.

CountComparator ranks companies purely by their count. The result of comparing the two counts is negated and returned directly, so two different companies with the same count compare as 0. The comparator then has no opinion about them, and their sequence is whatever the sorting code receives or does with equal elements. Ties are probably common here, since many parents will have only one or two matching subsidiaries, so a good part of the list can be without a defined order.

I want the comparator itself to settle ties, because it is the one place that defines the ranking. Ordering the rows earlier would not help reliably, as the comparator would still answer 0 and leave the outcome to the sort. A company name would be a friendlier second key, but the id is what the counts are keyed by, it is a string, and it should be unique per parent. That makes it enough for a total order without relying on anything else about the company.

Plain string comparison would put "10" before "9", which looks odd for numeric ids. Comparing the length first and the text second gives numeric order for plain positive numbers without leading zeros, and it needs no parsing, so an id that is not a number cannot make the sort fail. With counts 5 and 2 the result is negative both now and afterwards, so the company with 5 still comes first. With ids "10" and "9" that both have count 2, the present code returns 0, while the new code returns 1 and places "9" first.

Two items with the same id still compare as 0, and swapping the arguments flips the sign, so the comparator contract holds. A test should pin down that a higher count wins regardless of id, that equal counts fall back to "9" before "10" and "11" before "12", and that shuffled input always produces the same list. The comment on the comparator has to mention the second key as well.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Sorts by the per-parent counts with no sections: sectionKey and sectionTitle return null,
-     * and sectionLabel returns "".
+     * Sorts by the per-parent counts, highest first. Companies with equal counts are ordered by
+     * ascending id, so their order is always the same. There are no sections: sectionKey and
+     * sectionTitle return null, and sectionLabel returns "".
      */
     class CountComparator implements SortKeyProvider {
         Map<String, Integer> counts;
@@ -127,7 +128,21 @@
 
             // Negating gives descending order. For counts 5 and 2, compareTo returns a positive
             // value, the negation is negative, and the company with 5 sorts first.
-            return -Integer.valueOf(cnt1).compareTo(cnt2);
+            int byCount = -Integer.valueOf(cnt1).compareTo(cnt2);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareIds(c1.getId(), c2.getId());
+        }
+
+        /**
+         * Orders ids by length first and then by text, so that "9" comes before "10".
+         */
+        private int compareIds(String id1, String id2) {
+            if (id1.length() != id2.length()) {
+                return id1.length() < id2.length() ? -1 : 1;
+            }
+            return id1.compareTo(id2);
         }
 
         @Override
